The list of texts to sign in the upload-original-text parameter object can only be handed over whole. Today the only way to send several texts is to build the complete list elsewhere first. A list set from a fixed-size or immutable source, as in `Collections.singletonList`, cannot be extended later either: going through the getter fails. Callers need a way to append texts one at a time, or a batch at a time, on the parameter object itself. This should work whether or not a list is set yet, and must never modify a list the caller passed in. Whole-list assignment must keep working exactly as it does now.

The parameter object holds `signatureOriginalTextList` as a plain reference. The setter stores whatever list it receives, and the getter returns that same object. The field comment spells this out: the list is not copied, so caller changes after setting still show, and a null or empty list is accepted. That fits callers who assemble everything up front. It is awkward for anyone who wants to build the request step by step, which is common when a document is split into several pieces to sign.

Both known call sites pass `Collections.singletonList(...)` to the setter. Suppose a caller does that and later wants to add a second text. The obvious move is `getSignatureOriginalTextList().add(b)`, and that throws `UnsupportedOperationException` because the singleton list is immutable. On a fresh object the getter returns null, so the same move throws a `NullPointerException`. The object offers nothing between "replace the whole list" and "mutate whatever list happens to be there". That gap is what I want to close.

I will add two append operations: one for a single `SignatureOriginalText` and one for a `Collection` of them. Each guarantees it has a list it is allowed to grow before touching it. The key decision is when to copy.

Copying on every append would be simple but quadratic for long lists, and it would replace the stored reference each time. Never copying is what breaks on singleton and unmodifiable lists, and it would also write into a list the caller still owns. I settle on a middle path: the object remembers whether the list it currently holds is its own.

A new boolean, `signatureOriginalTextListOwned`, starts false. The first append copies the current entries, if any, into a fresh `ArrayList` and marks the list as owned. Later appends go straight into that list. The setter sets the flag back to false, because after a setter call the reference again belongs to the caller and the next append must copy it.

This class is the payload of `UploadSignatureOriginalTextRequest`, which extends `CommonRequest`, so it is probably turned into JSON or something like it before it goes to the server. The request format must not change. That is why the flag is `transient` and has no getter. Serializers that work from getters will not see it, and field-based ones skip transient fields. The private helper that does the copy is named `ownedSignatureOriginalTextList` rather than `getSomething`, so bean-style serializers do not mistake it for a property. The two public methods start with `add`, which no common serializer treats as an accessor.

Whole-list assignment stays exactly as it is. The setter still stores the reference unchanged, the getter still returns it, and a null or empty list is still accepted. `PdfSignatureGBTService` and the SDK test both set a singleton list and read nothing back through the new paths, so they behave as before.

What does change, and what the comments must now say, is the behaviour after an append. Once any append has run, the getter returns the object's own list, not the one the caller originally passed in. Changes the caller makes to that original list afterwards no longer show. I am rewriting the field comment and the setter comment to say this. I am also adding a sentence to the class-level note next to `pid`, so readers know the list can be built entry by entry.

Two worked examples. First, a caller sets `Collections.singletonList(a)` and then wants `b` as well. Today the only route is the getter, and `add(b)` throws. With the new method, `addSignatureOriginalText(b)` copies `[a]` into a new `ArrayList` and appends `b`. The getter then returns `[a, b]`, and the singleton list is untouched. Second, a fresh object with no list: today the getter returns null. After `addSignatureOriginalText(a)` the getter returns a one-element list `[a]`, and a second call gives `[a, b]` in the same list object, with no extra copy.

For the collection form, a null or empty argument should not change anything. In particular it must not turn a null list into an empty one. A request that never set the list should look exactly as it did, and some callers may rely on null meaning "not set". So that method returns early before it ever calls the helper.

Otherwise it calls `addAll`, which keeps the collection's iteration order. One odd case: passing the object's own list back in after it is owned. `ArrayList.addAll` takes a snapshot of the argument before inserting, so the entries are simply duplicated with no concurrent-modification trouble. If the caller passes the list it earlier gave to the setter, the helper copies it first and `addAll` then appends its entries again. That is the literal meaning of the call.

Single entries are stored exactly as passed, null included. This matches the class note that values are stored as given; nothing else in this object validates content. Rejecting nulls here alone would be inconsistent. If the server dislikes null entries, that is no different from a caller putting one in the list they hand to the setter.

Tests should pin down the following:
- Appending to a fresh object creates a list.
- Appending after setting a singleton list keeps the original entry, puts the new one after it, and leaves the singleton unchanged.
- A second append reuses the same list object the getter returned after the first.
- Calling the setter after appends makes the getter return exactly the newly passed reference.
- A null or empty collection leaves a null list null.
- The serialized form of a request built with the append methods has the same field set as one built with the setter, with no trace of the flag.

@@ -1,5 +1,7 @@
 package com.welvatro.cashare.sdk.electronicsealsignatureandverifysignature.param;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -7,7 +9,8 @@
  */
 public class UploadSignatureOriginalTextParamDTO {
     /**
-     * Unset fields stay null; setters store values exactly as passed.
+     * Unset fields stay null; setters store values exactly as passed. The list of texts to sign
+     * can also be built up entry by entry with the add methods.
      */
     private String pid;// ("PId") String 刷脸用户唯一标识
     private String tid;
@@ -23,10 +26,17 @@
      */
     private String signContinued;// ("是否已签完") String
     /**
-     * Each entry carries its own id and text. The list is not copied, so caller changes after
-     * setting still show, and a null or empty list is accepted.
+     * Each entry carries its own id and text. A list passed to the setter is not copied, so
+     * caller changes after setting still show, and a null or empty list is accepted. The add
+     * methods first copy the current entries into a list this object owns, so a fixed-size or
+     * unmodifiable list passed to the setter is left as it was and stops tracking this object.
      */
     private List<SignatureOriginalText> signatureOriginalTextList;// ("待签章数据列表") List<SignatureOriginalText>
+    /**
+     * True once the add methods have replaced signatureOriginalTextList with a list of this
+     * object's own; the setter clears it. Transient so it never becomes part of the request.
+     */
+    private transient boolean signatureOriginalTextListOwned;
 
     public String getPid() {
         return pid;
@@ -113,11 +123,49 @@
     }
 
     /**
+     * Appends one entry to the list of texts to sign, creating the list if none is set yet.
+     * The entry is stored as passed. If the current list came from the setter, its entries are
+     * first copied into a list of this object's own, so the caller's list is left unchanged.
+     */
+    public void addSignatureOriginalText(SignatureOriginalText signatureOriginalText) {
+        ownedSignatureOriginalTextList().add(signatureOriginalText);
+    }
+
+    /**
+     * Appends the given entries in their iteration order, under the same rules as
+     * addSignatureOriginalText. A null or empty collection leaves the list, and whether it is
+     * set at all, exactly as it was.
+     */
+    public void addSignatureOriginalTexts(Collection<? extends SignatureOriginalText> signatureOriginalTexts) {
+        if (signatureOriginalTexts == null || signatureOriginalTexts.isEmpty()) {
+            return;
+        }
+        ownedSignatureOriginalTextList().addAll(signatureOriginalTexts);
+    }
+
+    /**
      * The reference is stored directly, so the getter returns the same list object the caller
-     * passed.
+     * passed until an add method is called; the first add after this copies the entries.
      */
     public void setSignatureOriginalTextList(List<SignatureOriginalText> signatureOriginalTextList) {
         this.signatureOriginalTextList = signatureOriginalTextList;
+        this.signatureOriginalTextListOwned = false;
+    }
+
+    /**
+     * Returns a list this object may grow, copying the current entries (if any) into a new list
+     * the first time it is needed after construction or after the setter.
+     */
+    private List<SignatureOriginalText> ownedSignatureOriginalTextList() {
+        if (!signatureOriginalTextListOwned) {
+            List<SignatureOriginalText> copy = new ArrayList<SignatureOriginalText>();
+            if (signatureOriginalTextList != null) {
+                copy.addAll(signatureOriginalTextList);
+            }
+            signatureOriginalTextList = copy;
+            signatureOriginalTextListOwned = true;
+        }
+        return signatureOriginalTextList;
     }
 
 }
